The byte-count formatter only accepts an int, so it cannot format anything past about 2 GB, and its TB and PB branches can never run. Callers holding a long size, such as a file length, need correct display without casting and overflowing.

fileSize2String takes an int and divides by 1024.0 per unit. The largest int is 2147483647, which prints as "2.0GB". That makes the TB and PB branches dead code, even though they are written as if larger sizes were expected. A caller with a long, for example the result of File.length() on a long recording file, has to cast to int first. Anything above the int range then wraps to a wrong or negative value. For instance, 3221225472 bytes cast to int becomes -1073741824. That is below 1024, so it prints "-1073741824B" instead of "3.0GB".

The fix is to let the formatter work on a long. I won't change the parameter type in place. The Java and Kotlin callers, including the Int.toFileSizeString extension, pass an Int today, and they should keep resolving to an int method with exactly the same output. So I make the existing body take a long. The int signature stays, and it only widens its argument and delegates. Widening int to long is lossless. Dividing a long by a double gives the same double as dividing the int did. So every int input keeps its current string, unit and locale formatting. I'm not adding a File-based helper, because the long version already covers that case with one length() call at the call site.

The edge cases stay as they are. Negative values are below 1024 and still print as whole bytes with a "B" suffix. The thresholds, the one-decimal format and Locale.getDefault() are unchanged because the body is untouched except for its parameter type. Overload resolution is the one thing to watch. An int argument picks the exact int match, and a long argument can only go to the long version, so there is no ambiguity.

A test should check that 512 still gives "512B" and 1536 gives "1.5KB" through the int entry. The long entry should give "3.0GB" for 3221225472L and "5.0TB" for 5497558138880L, neither of which the int entry could represent.

@@ -30,6 +30,14 @@
      * "1.5KB". Values under 1024 print as whole bytes, like "512B".
      */
     public static String fileSize2String (int fileSizeInBytes) {
+        return fileSize2String((long) fileSizeInBytes);
+    }
+
+    /**
+     * Same formatting as the int version, but accepts sizes beyond the int range, such as the
+     * length of a large file, so the TB and PB units can actually be reached.
+     */
+    public static String fileSize2String (long fileSizeInBytes) {
         double KILOBYTE = 1024.0;
         if (fileSizeInBytes < KILOBYTE) return fileSizeInBytes + "B";
         if (fileSizeInBytes/KILOBYTE < KILOBYTE) return String.format(Locale.getDefault(), "%.1fKB", fileSizeInBytes/KILOBYTE);
